The show-action-list editor keeps its sub actions in order, but that order can only be set by the sequence in which actions are added. To put a later action first, a user has to remove the ones ahead of it and add them all again with their parameters. Let the model move an action that is already in the list to another position, and publish the new order to the UI. An edit already in progress must still apply to the action it was started on. A request for an unknown action or an impossible position should change nothing.

The model holds its sub actions in the `actions` list, and the comment at the top of the file describes two ways in: `loadSavedActions` replaces the whole list, and `addAction` appends one. `removeAction` takes one out. None of these changes the relative order of the actions that stay in the list. With `[A, B, C, D]`, a user who wants D first has to remove A, B and C and add each of them again, because a new action always lands at the end. That is tedious, and the parameters of the three actions have to be chosen a second time.

What is missing is one operation that takes an action and a target position. I call it `moveAction` and give it a hash and a `toIndex`. The hash is the natural key, because `findActionByHash` and `removeAction` already identify an action by `hashCode()` and take the first match. A caller that can remove a row can therefore move it with the same value. I could take two indices instead, but then a caller working from an older UI list might move the wrong action without noticing, whereas a hash that no longer matches simply does nothing.

Composing the move from `removeAction` and `addAction` does not work well. `addAction` takes an intent and appends, so it cannot reach a position in the middle, and the caller would have to rebuild the intent for an action the model already holds. Two separate calls would also be two changes, each publishing its own list, so the UI could briefly show the action as gone. Removing and inserting the same `EditorRoutineAction` object inside one function keeps its data intact and ends in a single `refreshActionUi` call.

The part that needs care is `pendingIndex`. `findActionByHash` stores a plain position there, and `updateAction` or `commitPendingRemoval` uses it later. Suppose an edit is pending on B in `[A, B, C, D]`, so `pendingIndex` is 1, and D moves to 0. The list becomes `[D, A, B, C]`, where index 1 is A. If the move left the number alone, the next `updateAction` would work on A. With the new code, index 1 lies in `toIndex until fromIndex`, which is 0 until 3, so it becomes 2 and still refers to B.

The other direction is the mirror image. Moving A from 0 to 2 gives `[B, C, A, D]`. A pending index of 2, which was C, lies in `fromIndex + 1..toIndex` and becomes 1. A pending index of 0, which was A itself, becomes 2, and a pending index of 3 stays as it is. Only one of the two ranges can be non-empty for a given move, so the order of those branches does not matter. A null `pendingIndex` stays null, and the -1 that `indexOfFirst` gives for an unmatched hash falls through to `else` unchanged.

For bad input I follow `removeAction`, where no match means no change. An unknown hash, a `toIndex` outside `actions.indices`, or a `toIndex` equal to the current position returns before anything is touched or published. I prefer this to clamping: a -1 from a drop that hit no row would otherwise send the action to the top of the list. `toIndex` means the final position, so 3 is the last valid value in a list of four, in either direction.

Existing callers are unaffected, since no signature changes. `ShowActionListViewModel` forwards each model operation under the same name, so a screen will need a matching forwarder there before it can offer reordering. The saved order should probably follow by itself, because the conversion to `ParameterValues` works from the same ordered list, but that is worth checking. The comments on the class, on `pendingIndex` and on `findActionByHash` also need to mention the move, because they describe who changes the list, the index and the key.

A test should pin down the resulting order for one move up and one move down, with one new UI list published each time. It should also start an edit, move a different action across it, and confirm that `updateAction` changes the action that was originally chosen. The same check is needed when the edited action is the one being moved. Finally, an unknown hash, -1, the list size and the current position should each leave the order unchanged and publish nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ordered sub actions of a show-action-list editor, publishes them as a LiveData list of
  * EditorUiItem, and converts them to and from ParameterValues as JSON. Actions come in through
- * loadSavedActions, which replaces the whole list, or addAction, which appends one. Each change
- * ends in refreshActionUi, which posts a new UI list. Editing takes two steps: findActionByHash
- * stores the chosen index in pendingIndex, then updateAction or commitPendingRemoval uses that
- * index and clears it. Duplicates found by containsAction are not stored, and the event sink gets
- * Finish instead.
+ * loadSavedActions, which replaces the whole list, or addAction, which appends one; moveAction
+ * changes the position of a stored one. Each change ends in refreshActionUi, which posts a new UI
+ * list. Editing takes two steps: findActionByHash stores the chosen index in pendingIndex, then
+ * updateAction or commitPendingRemoval uses that index and clears it. A move in between keeps the
+ * index on the chosen action. Duplicates found by containsAction are not stored, and the event
+ * sink gets Finish instead.
  */
 package com.samsung.android.app.routines.ui.builder.showactionlisteditor
 
@@ -31,7 +32,8 @@
     private val actions: MutableList<EditorRoutineAction> = mutableListOf()
     val actionUiObjects: LiveData<List<EditorUiItem>> = MutableLiveData()
     /**
-     * Index stored by the last findActionByHash; null when no edit is in progress.
+     * Index stored by the last findActionByHash, adjusted by moveAction when the order changes;
+     * null when no edit is in progress.
      */
     private var pendingIndex: Int? = null
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Matches on EditorRoutineAction.hashCode(), the same key that removeAction uses, and also
-     * stores the index of the match for a following updateAction or commitPendingRemoval.
+     * Matches on EditorRoutineAction.hashCode(), the same key that moveAction and removeAction
+     * use, and also stores the index of the match for a following updateAction or
+     * commitPendingRemoval.
      */
     internal fun findActionByHash(hash: Int): EditorRoutineAction? {
         pendingIndex = actions.indexOfFirst { it.hashCode() == hash }
@@ -145,6 +148,31 @@
         pendingIndex = null
     }
 
+    /**
+     * Moves the first action whose hash matches so that it ends up at toIndex; the actions in
+     * between shift by one place. With no match, a toIndex outside the list or the index that the
+     * action already has, nothing changes.
+     */
+    internal fun moveAction(context: Context, hash: Int, toIndex: Int) {
+        val fromIndex = actions.indexOfFirst { it.hashCode() == hash }
+        if (fromIndex == -1 || fromIndex == toIndex || toIndex !in actions.indices) {
+            return
+        }
+        actions.add(toIndex, actions.removeAt(fromIndex))
+        // An edit in progress has to stay on the action it was started on, so its index follows
+        // that action to the new position.
+        pendingIndex = pendingIndex?.let { index ->
+            when (index) {
+                fromIndex -> toIndex
+                in fromIndex + 1..toIndex -> index - 1
+                in toIndex until fromIndex -> index + 1
+                else -> index
+            }
+        }
+        RoutineLog.info("ShowActionListEditorModel", "moveAction: $fromIndex -> $toIndex")
+        refreshActionUi(context)
+    }
+
     internal fun removeAction(context: Context, hash: Int) {
         // Only the first action whose hash matches is removed; with no match nothing changes.
         actions.firstOrNull { it.hashCode() == hash }?.let { action ->
